The screen listing my own published posts works, but its request callback has become hard to read. The success handler mixes loading-state changes with the whole of the reply parsing. It asks the reply for the row array twice, and it spells out the long nested row type wherever it is needed. The tap handler looks up the tapped row once per extra, and the stored-user lookup sits inline in the request call. I want this tidied so each concern reads on its own. Paging, the empty state, refresh handling and what a tap opens must behave exactly as today.

Today `requestData` does three things in one stretch. It reads the stored user under "user_info" and turns a missing user into an empty id right in the argument list of `getMyRelease`. It enqueues the call. Then, inside `onSuccessful`, it does all of the page handling. That handling shows the content, completes the refresh, takes "content", clears the list on a refresh, copies "pageid" and "total" into `page` and `totalPage`, adds the "rslist" rows if present, switches to the empty state when nothing remains, and notifies the adapter. The anonymous callback therefore carries most of the activity's logic, and the loading-state calls are mixed in with the parsing.

There are a few small duplications inside that. `content.getJSONArray("rslist")` is called once for the null check and again to convert the rows. The tap handler calls `dataList.get(position)` twice, once for the url extra and once for the title. The row type `MyStoreListBean.ContentBean.RsListBean` is spelled out in full for the field and again in `toJavaList`, and it would appear a third time in any helper that takes a row.

I want the callback to say only what happens around the request. On success it shows the content, completes the refresh and hands the content object to a method that applies one page. On failure it does what it does now. The page logic moves into a private `showPage(JSONObject content)` that keeps the existing order exactly: clear on refresh, set `page` and `totalPage`, add rows, show the empty state if the list is empty, notify. The row array is read once into a local `JSONArray`. The user id comes from a private `currentUserId()`, and a tap fetches the row once and passes it to `openPost(RsListBean)`, which builds the intent from it.

I considered pushing more into the base class, for example a shared "finish request" step that pairs the loading-state switch with `onRefreshAndLoadComplete`. That would touch `ListActivity` and every sibling that extends it, which is more than this screen needs. The two callbacks also differ in which state they show, so folding them together here would hide that difference rather than remove real duplication. I also considered parsing through `MyStoreListBean` as a whole bean instead of raw JSON. That would change how a reply missing "pageid" or "total" is treated, since `getIntValue` gives 0 for those today, and it risks differences in how the rows are converted. Keeping the raw `JSONObject` reading keeps every result as it is.

For the long type name, I import the nested `RsListBean` directly in place of the `MyStoreListBean` import. After the change the outer name is no longer written anywhere in this class. The field, the conversion and the new `openPost` parameter then all read as `RsListBean`. I also need an import for `JSONArray` from the same fastjson package that already supplies `JSONObject`. No other new calls are introduced: `SpUtils.getBean`, `getUser_id`, `toJavaList` and the intent extras are all used as they are now.

Behaviour must not move. `showContent` still runs before parsing, so the empty state still replaces it when no rows remain. `onRefreshAndLoadComplete` still runs before the list is touched. A refresh still clears first. A missing "rslist" still adds nothing. `page` and `totalPage` are still assigned before the rows are added. A missing "content" still fails the same way, because I pass `object.getJSONObject("content")` straight into `showPage` and add no guard there. That would be a different change. The extras keys "url" and "title" and the `WebviewActivity` target stay unchanged. With no stored user, `currentUserId()` returns the same empty string the ternary produced, so the server request is identical.

Take a reply on a load-more with ten rows already in the list, whose content has pageid 2, total 5 and two rows. Before and after, the list ends with twelve rows, `page` is 2, `totalPage` is 5, the content view stays and the adapter is notified. Now take a refresh whose content has no "rslist" key at all. Before, the first `getJSONArray` call returns null, nothing is added, the list is left empty and the empty state shows. After, the single lookup returns null and the outcome is the same.

Tapping position 3 today reads `dataList.get(3)` twice. Afterwards it reads it once and passes the row to `openPost`, which puts the same url and title into the same intent. Since the adapter and the handler still share the one `dataList`, indexing stays consistent.

Callers are untouched. `actionStar` keeps its signature, and both the mine screen and the VIP fragment start this activity through it. The VIP fragment test only checks that tapping the release entry opens this class, so it is unaffected. The existing comments about `getIntValue` defaulting to 0 and about a missing "rslist" move with the code they describe. The comment on the request call, which mentioned the empty user id, is trimmed to what stays there. The empty-id behaviour is now described on `currentUserId()`.

A test for this screen should pin down the page handling through the success path. A refresh with rows replaces the list. A load-more appends. A reply without "pageid" or "total" sets both fields to 0. A reply without "rslist" on a refresh shows the empty state. A separate check should confirm that a tap opens the web view with the row's url and title, and that no stored user sends an empty id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.briravio.common.base.ListActivity;
 import com.briravio.common.base.WebviewActivity;
@@ -19,7 +20,7 @@
 import com.briravio.common.utils.SpUtils;
 import com.briravio.jixi.net.NewMediaApi;
 import com.briravio.jixi.ui.mine.adapter.MyStoreAdapter;
-import com.briravio.jixi.ui.mine.bean.MyStoreListBean;
+import com.briravio.jixi.ui.mine.bean.MyStoreListBean.ContentBean.RsListBean;
 import com.briravio.jixi.ui.mine.bean.User;
 
 import java.util.ArrayList;
@@ -34,7 +35,7 @@
 public class MyReleaseActivity extends ListActivity {
 
     private MyStoreAdapter mAdapter;
-    private List<MyStoreListBean.ContentBean.RsListBean> dataList = new ArrayList<>();
+    private List<RsListBean> dataList = new ArrayList<>();
 
     public static void actionStar(Context context) {
         ActivityUtils.startActivity(context, new Intent(context, MyReleaseActivity.class));
@@ -58,19 +59,25 @@
         mAdapter.setItemClickBack(new MyStoreAdapter.ItemClickBack() {
             @Override
             public void itemClick(int position) {
-                ActivityUtils.startActivity(mContext, new Intent(mContext, WebviewActivity.class)
-                        .putExtra("url", dataList.get(position).getUrl())
-                        .putExtra("title", dataList.get(position).getTitle()));
+                openPost(dataList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens one post in the web view with its url and title.
+     */
+    private void openPost(RsListBean post) {
+        ActivityUtils.startActivity(mContext, new Intent(mContext, WebviewActivity.class)
+                .putExtra("url", post.getUrl())
+                .putExtra("title", post.getTitle()));
     }
 
     @Override
     protected void requestData() {
         super.requestData();
-        User user = SpUtils.getBean("user_info", User.class);
-        // With no stored user an empty user id is sent, and page is the inherited page number.
-        Call<JSONObject> release = RetrofitApi.getService(NewMediaApi.class).getMyRelease(user != null ? user.getUser_id() : "", page);
+        // page is the inherited page number.
+        Call<JSONObject> release = RetrofitApi.getService(NewMediaApi.class).getMyRelease(currentUserId(), page);
         release.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
@@ -78,22 +85,7 @@
                 // no rows remain.
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
-                JSONObject content = object.getJSONObject("content");
-                if (isRefresh) {
-                    dataList.clear();
-                }
-                // getIntValue gives 0 for a missing key, so a reply without pageid or total sets
-                // that field to 0.
-                page = content.getIntValue("pageid");
-                totalPage = content.getIntValue("total");
-                // A missing rslist adds nothing, so on a refresh the list is left empty.
-                if (content.getJSONArray("rslist") != null) {
-                    dataList.addAll(content.getJSONArray("rslist").toJavaList(MyStoreListBean.ContentBean.RsListBean.class));
-                }
-                if (dataList.isEmpty()) {
-                    mLoading.showEmpty();
-                }
-                mAdapter.notifyDataSetChanged();
+                showPage(object.getJSONObject("content"));
             }
 
             @Override
@@ -104,4 +96,35 @@
             }
         });
     }
+
+    /**
+     * Applies one page of the reply's content: a refresh replaces the rows, other pages are
+     * appended, and the empty state replaces the list if no rows remain.
+     */
+    private void showPage(JSONObject content) {
+        if (isRefresh) {
+            dataList.clear();
+        }
+        // getIntValue gives 0 for a missing key, so a reply without pageid or total sets
+        // that field to 0.
+        page = content.getIntValue("pageid");
+        totalPage = content.getIntValue("total");
+        // A missing rslist adds nothing, so on a refresh the list is left empty.
+        JSONArray rows = content.getJSONArray("rslist");
+        if (rows != null) {
+            dataList.addAll(rows.toJavaList(RsListBean.class));
+        }
+        if (dataList.isEmpty()) {
+            mLoading.showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the user stored under "user_info", or an empty id when no user is stored.
+     */
+    private String currentUserId() {
+        User user = SpUtils.getBean("user_info", User.class);
+        return user != null ? user.getUser_id() : "";
+    }
 }
